The chunk bitmap can be filled by range, but nothing can ask whether a given range of chunks is already cached. A caller has to copy all the flags out and scan them itself, outside the lock. We want a locked check over a range, using the same chunk numbering and clamping as marking.

Today markRange takes 1-based inclusive chunk numbers, clamps them to the bitmap and sets the flags under the object's lock. The only way back out of the bitmap is copyChunkFlags, which copies every flag into an array of at least CHUNK_COUNT entries. A caller that wants to know whether, say, chunks 1 to 3 are present before serving them has to allocate that array, copy, and then convert its own 1-based range to indexes. That repeats markRange's conventions in every caller and invites off-by-one errors. The slice cache code probably converts byte offsets to chunk numbers with toPercent before calling markRange, so a check that takes the same numbers fits naturally next to it.

I want a synchronized query, isRangeCached(i, j), that mirrors markRange exactly: it subtracts one from both ends, raises a negative start to 0 and lowers an end past the bitmap to CHUNK_COUNT - 1. It then reports whether every flag in the range is set. Answering from cachedCount alone is not enough, because the count says how many chunks are set but not which ones. A copy-based helper would also work, but it allocates on every call. Reading the flags under the same lock as markRange and clear gives a consistent answer without copying.

The edge case is a range that is empty after clamping. This happens when i > j, or when both ends lie beyond the bitmap. markRange simply changes nothing in that case. For a query, a vacuous true could let a caller serve data that was never cached, so the method returns false when no chunk falls in the range. The class comment lists the methods that share the lock, so it has to name the new one as well.

Examples: after markRange(1, 3), flags 0 to 2 are set. isRangeCached(1, 3) then returns true. isRangeCached(2, 4) returns false, because flag 3 is clear. isRangeCached(0, 3) clamps its start to 0 and returns true. isRangeCached(5, 2) returns false. Tests should pin down these cases, plus the result after clear(), which must be false for any range.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one cached download: its file, MIME type, a completed flag, and a bitmap of
- * 100 chunks with a running count of set chunks. markRange, copyChunkFlags, clear and toString
- * share the object's lock, so the bitmap and the count change together. The plain getters and
+ * 100 chunks with a running count of set chunks. markRange, isRangeCached, copyChunkFlags, clear
+ * and toString share the object's lock, so the bitmap and the count change together. The plain
+ * getters and
  * setters use no lock.
  */
 package com.renvozo.openad.ads.reward.module.videocache.library;
@@ -75,6 +76,32 @@
         return changed;
     }
 
+    /**
+     * Uses the same 1-based inclusive chunk numbers as markRange, with the ends clamped the same
+     * way. Returns true only if the range covers at least one chunk and every flag in it is set.
+     */
+    public synchronized boolean isRangeCached(int i, int j) {
+        int start = i - 1;
+        int end = j - 1;
+
+        if (start < 0) {
+            start = 0;
+        }
+        if (end >= CHUNK_COUNT) {
+            end = CHUNK_COUNT - 1;
+        }
+        if (start > end) {
+            return false;
+        }
+
+        for (int k = start; k <= end; k++) {
+            if (!chunkFlags[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getMime() {
         return mime;
     }
